When the house model screen finishes its first load with nothing to show, because the user cancelled it, the request failed or the list came back empty, the user is left with a blank grid. Nothing explains why it is blank, and the only way to try again is to leave the screen and open it again. In these cases the screen should say briefly what happened and let the user start another load by tapping that message. The message must not appear during a load or when there are models to show, and the title bar must stay usable.

The screen loads its list exactly once. At the end of onCreateSupport it builds a ListContentLoader, calls execute() on it and keeps no reference to it. The class comment describes the rest of the path: a modal dialog, a request through HouseModelListApi, and results fed into the adapter. Once that single load is over, nothing in the activity can start another, whatever the outcome was.

That is fine when models arrive, but there are three ways to end up with an empty grid. The user can cancel the dialog, in which case the cancel listener calls notifyLoadEnd(false) and does nothing more. The request can end with an exception, or without a usable answer. Or the answer can be perfectly good and contain no models. In each case the dialog goes away and the user faces a blank area with no explanation and no means of trying again.

The loader's own success flag cannot drive a useful message. The comment just above the final notifyLoadEnd(null == exception) says that success means only the absence of an exception, not that items arrived. So an empty list counts as a success, and so does a missing response that comes without an exception. The boolean also looks the same for a cancel and for a failed request. What the user should read therefore has to be decided where the facts are known, which is in the cancel listener and at the end of the result handling.

I considered giving notifyLoadEnd a second parameter for the message. That would mix the loader's state handling with the wording on the screen, and the method would then need the activity as well. Calling showEmptyHint right after notifyLoadEnd at its two call sites keeps that method as it is. It also fixes the order: the load is first marked as ended, and only then does the activity show anything.

For the second attempt, the tempting choice is to keep the loader in a field and call execute() on it again. Its documented behaviour rules that out: after a successful load, execute() does nothing. Since an empty list is a success by that measure, a tap on the message would silently have no effect in just the case where the server has nothing yet. Relaxing that rule would mean reworking the flags. A new loader per attempt avoids the problem, because each one starts with clean flags and its own dialog.

A separate loader also keeps attempts apart if an answer from a cancelled request turns up late. The old loader has already ended its load, and a new one does not bring it back to life. I expect the request layer to drop such an answer through the loader's availability check, but that still has to be confirmed on a device with a slow connection.

The message itself is a TextView created in code and placed over the content with addContentView. A layout resource would work too, but the whole behaviour belongs to this one activity and needs only one centred piece of text. I use wrap-content for both dimensions, so the view takes touches only on the text and its padding. A view filling the screen would swallow taps meant for the back and info buttons in the title bar. The padding is 24 density-independent pixels, which is 48 pixels at a density of 2 and makes a comfortable target.

GridView has setEmptyView, which looks like the obvious tool. It reacts to the adapter alone, though, so it would show the message as soon as the empty adapter is attached, behind the loading dialog and before any outcome exists. I would then have to blank the text during every load. Handling the visibility directly is clearer: startListLoad hides the view before the loader runs, and showEmptyHint shows it only if the adapter is still empty once the load is over.

Take a user who presses cancel before anything arrives. At present notifyLoadEnd(false) runs and the grid stays blank. With the new behaviour the same call runs, then the activity finds its adapter empty and shows "加载已取消" with "点击此处重新加载" on the line below. Tapping it hides the text and starts a fresh loader, so the user goes through the same loading dialog as on the first attempt.

Now take an answer with an entity, an empty list and a null exception. At present this ends as notifyLoadEnd(true) and leaves a blank grid. Afterwards the loader still records success, and the screen reads "暂无房模" with the same invitation below it. If the response is null and the exception is also null, the loader again records success, but the new check on the response and its entity selects "房模列表获取失败". That is the honest description, because no list was received.

If the answer brings three models, showEmptyHint is still called with the no-models text, but isEmpty() returns false and the view is set to GONE. The choice of wording can therefore stay simple and need not inspect the list. An entity whose list is null is treated like an empty list, which is reasonable as the answer itself did arrive.

The cancel listener can fire after the activity has been collected, since the loader holds it weakly. It fetches the activity after ending the load and skips the message if there is none, so notifyLoadEnd(false) runs either way. At the other call site the activity is already a local variable in use. Repeated taps are not a concern either, because the first one hides the text before the new loader is started.

One comment has to change with this. The description of execute() says the list is never fetched twice, which holds for a single loader but no longer for the screen. I reword it to speak about this loader and to mention that an empty grid is reloaded through a new one. The class comment gains a sentence on the new behaviour. LandlordUserOpenServiceActivity and MainHouseListUtil open this screen with a plain intent, and nothing here asks for a new extra or touches the result they might receive.

Tests should pin down the three outcomes separately: cancel, failure and an empty answer each show their own text, and a filled list shows none. The most valuable case is an empty answer followed by a tap and then a filled answer, since that is where reusing the loader would fail without any sign. A further check is that the text is hidden while the second load runs and that the back button still responds while the text is on screen. The position and legibility of the text against the theme are best judged by eye.

@@ -2,9 +2,11 @@
  * Shows a grid of house models that the user can pick one of, for the house whose id and title
  * arrive as intent extras. On creation the activity wires a grid adapter and starts a
  * ListContentLoader, which shows a modal dialog, requests the list through HouseModelListApi and
- * feeds the results into the adapter. In each grid cell, the check button toggles a single
- * selection held in mHouseModel. Tapping the image opens a detail screen for that model. When that
- * screen returns RESULT_OK, this activity passes RESULT_OK back to its caller and closes.
+ * feeds the results into the adapter. A load that leaves the grid empty puts a short explanation
+ * in the middle of the screen, and tapping it starts a new load. In each grid cell, the check
+ * button toggles a single selection held in mHouseModel. Tapping the image opens a detail screen
+ * for that model. When that screen returns RESULT_OK, this activity passes RESULT_OK back to its
+ * caller and closes.
  */
 package com.quavozo.app.ui;
 
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +51,28 @@
 public class HouseModelListActivity extends SupportActivity {
     private ListContentAdapter mAdapter;
 
+    /**
+     * Shown when the user cancelled the loading dialog before any model arrived.
+     */
+    private static final String HINT_CANCELED = "加载已取消\n点击此处重新加载";
+
+    /**
+     * Shown when the request ended with an exception or without a usable answer.
+     */
+    private static final String HINT_FAILED = "房模列表获取失败\n点击此处重新加载";
+
+    /**
+     * Shown when the request was answered, but the answer contains no models.
+     */
+    private static final String HINT_NO_MODEL = "暂无房模\n点击此处重新加载";
+
     private GridView mGridView;
+
+    /**
+     * Explains an empty grid and starts a new load when tapped. Hidden while a load is running and
+     * whenever the grid has items.
+     */
+    private TextView mEmptyHint;
 
     private HouseModelListSupportBar mSupportBar;
 
@@ -91,8 +116,10 @@
         mHouseTitle = getIntent().getStringExtra("house_title");
         mHouseModel1 = new HouseModel();
 
+        initEmptyHint();
+
         // Loading starts right away, so the dialog appears as soon as the screen is created.
-        new HouseModelListActivity.ListContentLoader(this).execute();
+        startListLoad();
     }
 
     @Override
@@ -110,6 +137,52 @@
     }
 
     /**
+     * Creates the hint, hidden at first, and lays it over the content view. It is only as large as
+     * its padded text, so it does not take touches meant for the title bar.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListLoad();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyHint, params);
+    }
+
+    /**
+     * Hides the hint and loads the list. Every attempt gets its own loader, because a loader that
+     * has ended successfully ignores further execute() calls, even if its list was empty.
+     */
+    private void startListLoad() {
+        mEmptyHint.setVisibility(View.GONE);
+        new ListContentLoader(this).execute();
+    }
+
+    /**
+     * Called after a load has ended. The text is shown only if the grid is still empty; otherwise
+     * the hint stays hidden.
+     */
+    private void showEmptyHint(String text) {
+        if (mAdapter.isEmpty()) {
+            mEmptyHint.setText(text);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static class holding the activity only through a WeakReference, so a pending request does
      * not keep a closed activity reachable. It also acts as the API's callback and as its
      * Available check.
@@ -143,8 +216,9 @@
         }
 
         /**
-         * Calling this while a load is running throws. After a successful load it does nothing, so
-         * the list is never fetched twice. load() runs outside the lock once the flag is set.
+         * Calling this while a load is running throws. After a successful load this loader does
+         * nothing more; an empty grid is reloaded through a new loader. load() runs outside the
+         * lock once the flag is set.
          */
         public void execute() {
             synchronized (this) {
@@ -233,6 +307,11 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     notifyLoadEnd(false);
+                    // The activity may already be collected; then there is no screen to explain.
+                    HouseModelListActivity supportActivity = getHouseModelListActivity();
+                    if (null != supportActivity) {
+                        supportActivity.showEmptyHint(HINT_CANCELED);
+                    }
                 }
             });
             mDialog.show();
@@ -295,6 +374,14 @@
                     // Success is judged only by the absence of an exception, not by whether items
                     // arrived. Nothing is ended when the activity is gone.
                     notifyLoadEnd(null == exception);
+
+                    // The success flag alone cannot choose the hint: a missing response or entity
+                    // is a failure for the user even when there is no exception.
+                    if (null == exception && result != null && result.getEntity() != null) {
+                        supportActivity.showEmptyHint(HINT_NO_MODEL);
+                    } else {
+                        supportActivity.showEmptyHint(HINT_FAILED);
+                    }
                 }
             }
         }
